When a group's avatar URL is set but the image cannot be loaded, getAvatarBitmap throws ExecutionException, so one broken avatar can cost the user the whole share card. A failed avatar load should give the bundled default avatar at the requested size instead.

The avatar method loads the URL through Glide with submit().get() and hands the result to a return expression that already knows what to do without a bitmap: if targetBitmap is null, it decodes R.drawable.default_avatar and scales it. That branch is never reached on a failed load, because get() reports the failure by throwing ExecutionException. The RequestOptions error drawable does not help either, since a future has no view to show it in. The existing comment says as much: the failure reaches the caller as an exception, not as a fallback bitmap.

The smallest sound fix is to catch ExecutionException around the Glide call and let targetBitmap be null in that case. The return expression then does its job unchanged, and no second copy of the default avatar code is needed. I catch only ExecutionException, not Exception. An InterruptedException means that the waiting thread was asked to stop, so it should still reach the caller and not turn into a default avatar.

Take a width and height of 120 and a URL whose image no longer exists. Today get() throws and no bitmap comes back. With the change, targetBitmap is null and the caller receives the default avatar scaled to 120 by 120. For a URL that loads, targetBitmap is the loaded bitmap and is scaled to 120 by 120, as it is now. The call still blocks until Glide finishes, so the warning about the main thread has to stay.

A caller that relies on the exception to detect a bad avatar loses that signal, which is the intended difference. GroupAllTemplateTask extends this class, so it probably gets the same fallback. Both the header comment, which names only the empty URL, and the comment above the load need to describe the new behaviour. A test should pin down that a failing URL yields a bitmap of the requested size, and that an interrupt during the load still propagates.

@@ -2,8 +2,8 @@
  * Builds a share card for a group. initParams fills the single TemplateParams object, and
  * createParams hands that same object to the base task, so initParams has to run before the base
  * task reads the params. getQrCodeLink and getAvatarBitmap supply the QR code target and the
- * avatar image. The avatar falls back to the bundled default when the URL is empty, and the result
- * is always scaled to the requested width and height.
+ * avatar image. The avatar falls back to the bundled default when the URL is empty or the image
+ * cannot be loaded, and the result is always scaled to the requested width and height.
  */
 package com.brimetro.musicbee.widget.share
 
@@ -49,11 +49,16 @@
         }
 
         // submit().get() blocks the calling thread until Glide finishes, so this method must not
-        // run on the main thread. A failed load reaches the caller as ExecutionException, not as a
-        // fallback bitmap.
-        val targetBitmap = Glide.with(context).asBitmap().load(url)
-                .apply(RequestOptions().error(R.drawable.default_avatar).centerCrop().override(width, height))
-                .submit().get()
+        // run on the main thread. get() throws ExecutionException when the load fails, whatever
+        // error drawable is set, so a failed load becomes null here and the default avatar is used
+        // below. An interrupt still reaches the caller.
+        val targetBitmap: Bitmap? = try {
+            Glide.with(context).asBitmap().load(url)
+                    .apply(RequestOptions().error(R.drawable.default_avatar).centerCrop().override(width, height))
+                    .submit().get()
+        } catch (e: ExecutionException) {
+            null
+        }
 
 
         return ImageUtils.scale((if (targetBitmap != null) targetBitmap else ImageUtils.scale(BitmapFactory.decodeResource(context.resources, R.drawable.default_avatar), width, height)), width, height)
